The shop screen reloads the store every time it comes back to the foreground, and each reload throws the user back to the first product tab. It also rebuilds that tab's list from scratch. Someone who sorted by price or opened another tab, then looked at a product and came back, loses both their tab and their place in the list. After a rotation, the tab row and the price arrow also no longer match the list on screen. Refreshing the shop should update its details only. The chosen tab, the price sort arrow and the list shown should stay as the user left them.

Right now `onResume` calls `getShopInfo(shopID)` on every resume, and `initialization` calls it as well. The response handler in `getShopInfo` always runs `setViewState(0)` followed by `onTabSelected(R.id.tv_shop_commdity_first)`. That goes through `showFragment(0)`, which creates a new `ShopFragmentAll` and replaces whatever occupies `R.id.context`. The comment above those lines says so directly: a successful refresh always goes back to tab 0, whatever tab the user chose before. On a screen that refetches on every resume, that means any trip to a product page and back resets the tab row and recreates the list fragment.

The reset only happens because the activity has no idea which tab is showing. The selected flags on the four TextViews are the only record, and `showFragment` keeps no index. The response handler cannot tell the first load, where a fragment still has to be put into the empty container, from a later refresh, where a fragment is already there. My fix is to track that index myself. I am adding an int field that holds the position of the tab whose fragment owns `R.id.context`. It starts at -1, meaning nothing has been shown yet. `showFragment` sets it right after `commitAllowingStateLoss()`, because every path that shows a tab goes through there. `showFragment` is only ever called with 0 to 3 through `onTabSelected`, so the field always matches an index in `textViewList`.

With that field, the response handler can branch. If the field is still negative, it opens tab 0 through `onTabSelected`, as it does today. The separate `setViewState(0)` goes away, because `onTabSelected` already calls `setViewState(0)` for the first tab. Otherwise the handler only calls `setViewState` with the remembered index, so the tab row stays consistent, and it leaves the fragment alone. The header fields, the follow button and the group-buy row (`initCommdityList`) still refresh on every response as before. Only the tab handling changes.

I considered a simpler approach: stop calling `getShopInfo` from `onResume`. That would break the other reason for the refresh. Follow state and counts can change while the user is on another screen, and the handler updates the follow button from `isfollow()` on each response. Keeping the refresh and making it leave the tab alone fixes the problem without losing that. Another option was to remove the tab handling from the handler completely and open tab 0 in `initialization`. But then the fragment would show before the shop is known, and the current ordering, where the list appears once the store has loaded, would change for no reason.

Here is a concrete case. The user taps the third tab (`tv_shop_commdity_thrid`), opens a product, and presses back. Today `onResume` fires the request, and the response selects index 0 and replaces the `ShopFragmentSales` with a new `ShopFragmentAll`. The user is back on the first tab, at the top of a reloaded list. With the new lines, the field is 2 when the response arrives. The handler calls `setViewState(2)`, and the sales fragment stays where it was.

Here is a second case, on the price tab. Say the user has tapped the fourth tab three times, so `isSales` is 3 and `ShopFragmentPrice` was created with `KEY` 3. Today the next resume puts tab 0 in front. The arrow keeps the second icon from the last tap even though that tab is no longer selected, and the next tap on the fourth tab makes `isSales` 4 and shows the first icon. So the sort the user chose is gone from view while the arrow still hints at it. With the new lines, the price fragment with `KEY` 3 stays on screen, tab 3 stays selected, and the arrow still matches.

Startup also behaves better. `initialization` and the first `onResume` each send a request, so two responses arrive. Today both rebuild tab 0, which replaces the fragment twice. If the user taps another tab between the two responses, the second one undoes that tap. With the new lines, the first response opens tab 0 and sets the field to 0. The second response only reselects the remembered tab, so it does nothing visible if the user stayed on tab 0, and it keeps their choice if they moved.

Recreation needs its own handling. When the activity is recreated after rotation or process death, the fragment manager restores the fragment that was in `R.id.context`, including its arguments, the `KEY` tap count among them. The activity fields start over, though: the index would be -1 and `isSales` 0. The first response would then replace the restored fragment with tab 0, and a later tap on the fourth tab would count from 1 again. I am saving both ints in `onSaveInstanceState` and reading them back in `onRestoreInstanceState`, which runs before `onResume`. The restore reselects the saved tab when it is non-negative and redraws the price arrow. I chose `onRestoreInstanceState` because `initialization` receives no saved bundle. These overrides probably do not conflict with anything in `BaseActivity`, but that still needs checking.

One edge case is a transaction committed after the state was saved, which `commitAllowingStateLoss` allows. The bundle holds the index from save time, and the fragment manager saved the fragment from that same moment, so the two still match after restore. If nothing had been shown when the state was saved, the restored value is -1, and the next response opens tab 0 as before.

The arrow drawing moves into a small method so the click handler and the restore path share it. Its behaviour for taps stays the same. An even `isSales` gives `icon_shop_price_first`, an odd one gives `icon_shop_price_second`, and the bounds are set from the minimum width and height before `setCompoundDrawables`, with the comment explaining why kept next to that code. The method returns early while `isSales` is 0. Today the layout's own icon stays until the first tap, and a restore with a zero count must not replace it with the even-count icon. The click path always has `isSales` of at least 1 there, so that guard never applies to it.

The tap counting itself stays as it is. `isSales` still counts every tap on the fourth tab and is never reset, and the same value still reaches `ShopFragmentPrice` as `KEY`. The comment in the click handler stays accurate. The comments that change are the one above the tab reset in `getShopInfo` and the one in `onResume`, which currently says each response resets the tabs and rebuilds the fragment. Both will describe the new rule: only the first response opens a tab. The comment in `showFragment` about `commitAllowingStateLoss` stays true, since the first response still commits from the network callback.

Nothing visible to other screens changes. `OrderDetailActivity` starts this screen with the `Store_id` extra exactly as before, and the fragments still get `Store_id` and, for the price tab, `KEY` in their arguments. The new saved-state keys belong only to this activity's instance bundle and are not sent to the server or stored anywhere else.

A test should check four things. First, selecting tab 2 or 3 and then delivering another `getShopInfo` response leaves the same fragment instance in `R.id.context` and the same TextView selected. Second, a first response on a new activity still shows `ShopFragmentAll` with the first tab selected. Third, after recreation with the fourth tab tapped three times, the selected tab is index 3, the arrow is `icon_shop_price_second`, and the next tap produces `KEY` 4 with `icon_shop_price_first`. Fourth, two responses arriving back to back at startup create only one fragment.

@@ -142,6 +142,15 @@
     private FragmentTransaction ft;
     private int isSales = 0;
 
+    // Index of the tab whose fragment currently fills R.id.context, in the order of
+    // textViewList. -1 means no fragment has been shown yet, so the first shop response
+    // still has to open tab 0.
+    private int currentTab = -1;
+
+    // Keys for the shown tab and the fourth-tab tap count in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "shop_current_tab";
+    private static final String STATE_IS_SALES = "shop_is_sales";
+
 
     private SelectCustomerDialog dialog;
     private ArrayList<TextView> textViewList = new ArrayList<>();
@@ -220,12 +229,33 @@
     @Override
     protected void onResume() {
         // The shop is fetched again on every resume, which also happens right after
-        // initialization. Each response resets the tabs to the first one and rebuilds its
-        // fragment.
+        // initialization. Only the first response opens a tab; later ones refresh the header
+        // and the group-buy row and leave the chosen tab and its fragment in place.
         super.onResume();
 
         //获取商家的详细信息
         getShopInfo(shopID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragment itself. These two values let the tab row and
+        // the price arrow match it again after the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_IS_SALES, isSales);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        isSales = savedInstanceState.getInt(STATE_IS_SALES, 0);
+        // A saved -1 means no tab had been shown yet; the next shop response opens tab 0 then.
+        if (currentTab >= 0) {
+            setViewState(currentTab);
+        }
+        updatePriceArrow();
     }
 
     /**
@@ -272,10 +302,14 @@
                 shopBean = bean;
                 ShopBean.DataBean shopBeanData = shopBean.getData();
 
-                // A successful refresh always returns to tab 0, whatever tab the user had chosen
-                // before.
-                setViewState(0);
-                onTabSelected(R.id.tv_shop_commdity_first);
+                // Only the first successful response opens a tab, always tab 0. Later refreshes,
+                // such as the one from onResume, keep the tab the user chose and the fragment
+                // already showing it, together with that fragment's list and scroll position.
+                if (currentTab < 0) {
+                    onTabSelected(R.id.tv_shop_commdity_first);
+                } else {
+                    setViewState(currentTab);
+                }
                 initCommdityList(shopBeanData.getOtherdata().getGroupbuy_product());
 
                 tvTopTitile.setText(shopBeanData.getName());
@@ -411,17 +445,7 @@
                 isSales++;
                 setViewState(3);
                 onTabSelected(R.id.rl_shop_commdity_fourth);
-                Drawable drawable;
-                if (isSales % 2 == 0) {
-                    drawable = getResources().getDrawable(R.mipmap.icon_shop_price_first);
-                } else {
-                    drawable = getResources().getDrawable(R.mipmap.icon_shop_price_second);
-                }
-                // setCompoundDrawables draws with the drawable's own bounds, unlike the
-                // WithIntrinsicBounds variant. Without these bounds the icon has zero size and
-                // does not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvShopCommdityFourth.setCompoundDrawables(null, null, drawable, null);
+                updatePriceArrow();
                 break;
             case R.id.tv_shop_VR_shop:
                 //商家全景图
@@ -561,10 +585,33 @@
         // getShopInfo, which can arrive after onSaveInstanceState. A plain commit() would throw
         // IllegalStateException there.
         ft.commitAllowingStateLoss();
+        // Remember which tab now owns R.id.context so that a later shop refresh keeps it.
+        currentTab = position;
     }
 
     private void hideFragment(FragmentTransaction ft) {
 
+    }
+
+    /**
+     * Shows the price arrow that matches isSales: an even count gives the first icon, an odd
+     * count the second. Before the first tap on the fourth tab the layout's own icon stays.
+     */
+    private void updatePriceArrow() {
+        if (isSales == 0) {
+            return;
+        }
+        Drawable drawable;
+        if (isSales % 2 == 0) {
+            drawable = getResources().getDrawable(R.mipmap.icon_shop_price_first);
+        } else {
+            drawable = getResources().getDrawable(R.mipmap.icon_shop_price_second);
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, unlike the
+        // WithIntrinsicBounds variant. Without these bounds the icon has zero size and
+        // does not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvShopCommdityFourth.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
